The comment screen forgets unfinished work whenever Android re-creates it, which can easily happen while the camera is in front. Photos already attached to an unsent comment disappear. If the user had posted or deleted a comment, the thread goes back to what it was when the screen opened, and leaving the screen no longer reports the change to the caller.

After re-creation, the attached photos should still be there in the same order, the thread should show the posted and deleted comments correctly, and leaving should return the updated inspection and count as usual.

The screen starts from one source only. onCreate passes savedInstanceState to the superclass and never looks at it again; the inspection always comes from the "data" extra of the starting intent, and then initViews and loadComments run. That is fine for a first launch. It is wrong for a re-creation, because the intent describes the thread as it was when the screen opened, not as it was when the system tore the screen down.

Three pieces of state are lost that way. The attached photos are held by dynamicImages, and the only place that fills it is onActivityResult, one capture at a time. The current thread is in the comments list. The dataChanged flag is a plain field that starts as false. The typed text is in an EditText, which the platform normally saves for a view with an id, so I leave that to the superclass.

The camera makes this more than a theoretical concern. Every photo takes the user to another activity and back under request code 90, and a camera is precisely the kind of screen during which the system may reclaim the one behind it. The new instance still receives the result of the capture, so the user comes back to a strip that holds the latest photo and none of the earlier ones, with nothing to explain why.

Take a concrete case. The strip holds a.jpg and b.jpg, the user goes to capture c.jpg, and the activity is destroyed meanwhile. At present the new instance has an empty strip, onActivityResult adds c.jpg, and the comment would go out with one photo. With the state saved, onCreate puts a.jpg and b.jpg back first and the result then adds c.jpg, giving three photos in the order they were taken. The order holds because the platform delivers activity results after onCreate.

The second case concerns the thread. An inspection arrives with three comments and the user deletes one, so comments has two entries and dataChanged is true. After a re-creation the present code reads three comments from the intent again and dataChanged is false. Going back then builds no result intent, so the caller keeps its old count even though the server has already deleted the comment. With the change, the new instance loads two comments, dataChanged is true, and leaving returns the inspection with "count" equal to 2.

I save the inspection only when dataChanged is true. Without a change the intent still carries the right thread, so a second copy in the state would be wasted. It also means the presence of that entry says everything the flag says: if a saved inspection is found, something was changed, and dataChanged can be set from that alone. A separate boolean would be one more value that has to agree with the first.

The alternative would be to save the comments list by itself and merge it over the intent's inspection. I prefer the whole inspection, because btnBackClick already prepares exactly that object: it replaces the inspection's comment list with a copy of the current one and puts it under "data". Moving that step into a small helper lets the saved state and the returned result share one definition of the current inspection. The inspection already travels through a Bundle as a Serializable, so the state asks nothing new of the type.

The order in onCreate matters. The changed inspection has to replace the one from the intent before loadComments copies its comments into the list behind the adapter. The photos have to wait until after initViews, because dynamicImages and commentPhotosLayout are looked up there. So one restore step goes before the two existing calls and the other after them, each doing nothing when savedInstanceState is null or lacks its entry. A first launch therefore behaves as it does today, including the launch from the detail screen, which starts this activity with an ordinary intent.

Putting a photo back needs the same two actions as receiving one: making commentPhotosLayout visible and calling addImage. I route both through one method so the strip cannot end up filled but hidden. An empty saved list touches neither, and the container keeps whatever visibility the layout gives it. The photoPath field still records the latest capture only; the list I save comes from dynamicImages.getImages(), so a photo the user has taken out of the strip should not come back. I am assuming that HDynamicImageViews does not save its images itself, since that would show them twice; that still has to be checked.

There is a small side effect to consider. Once something has changed, the helper writes a fresh list into the inspection each time the state is saved, not only when the user leaves. That is harmless here: the new list is a copy, so later posts and deletes act on comments without disturbing it, and the next save or the return to the caller replaces it again. If every comment has been deleted, an empty list is saved, and that is the right outcome, since falling back to the intent would bring the deleted ones back.

Some things remain outside this change. A post or delete still in flight when the activity is destroyed reports to the old instance, so its outcome does not reach the new one; solving that means moving the task out of the activity, which is a much larger job. Photos are kept as paths, not as image data, so a file that is cleaned up in the meantime cannot be recovered. I do not test for missing files, because how such a path fails is probably the same today as it will be afterwards.

A test should re-create the activity from its saved state and pin down a few points. Two photos in the strip come back in order, and a further camera result lands third. After a delete from three comments, the new instance shows two and leaving gives RESULT_OK with "count" 2. After a re-creation with nothing posted or deleted, leaving still sets no result. The last one guards against treating every re-creation as a change.

@@ -6,7 +6,9 @@
  * CommentTask2 after a confirm dialog. Both show a progress dialog and treat error code 104 as a
  * link to open in a browser. Photos return from CamActivity under request code 90 into the
  * HDynamicImageViews strip. If anything changed, leaving the screen returns the inspection with
- * its updated comments and count.
+ * its updated comments and count. Photos of an unsent comment and the changed inspection are kept
+ * in the saved instance state, so they survive the activity being re-created, for example while
+ * the camera is open.
  */
 package com.fendevel.smartcity311.fieldapp.toiletinspection.activity;
 
@@ -62,6 +64,16 @@
 
 public class ToiletInspectionCommentListActivity extends AppCompatActivity {
 
+    /**
+     * Saved state key of the inspection with its current comments; only written after a successful
+     * post or delete, so its presence also means that the data has changed.
+     */
+    private static final String STATE_INSPECTION = "state.inspection";
+    /**
+     * Saved state key of the photo paths attached to the comment that has not been sent yet.
+     */
+    private static final String STATE_DRAFT_PHOTOS = "state.draft_photos";
+
     private Toolbar toolbar;
     private TextView titleText;
     private ListView commentList;
@@ -80,8 +92,8 @@
      */
     private InnerToiletInspection inspection;
     /**
-     * Set to true after a successful post or delete; btnBackClick only builds a result intent when
-     * this is true.
+     * Set to true after a successful post or delete, and again when such a change is restored after
+     * the activity was re-created; btnBackClick only builds a result intent when this is true.
      */
     private boolean dataChanged = false;
     private CommentAdapter adapter;
@@ -107,8 +119,51 @@
             // deserialized instance and hands it back through the result intent.
             inspection = (InnerToiletInspection) bundle.getSerializable("data");
         }
+        // The changed inspection must be in place before loadComments reads it, while the photos
+        // need the views that initViews looks up.
+        restoreChangedInspection(savedInstanceState);
         initViews();
         loadComments();
+        restoreDraftPhotos(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a change the starting intent still holds the right comments, so nothing has to
+        // be saved for them.
+        if (dataChanged) {
+            outState.putSerializable(STATE_INSPECTION, inspectionWithCurrentComments());
+        }
+        outState.putStringArrayList(STATE_DRAFT_PHOTOS, new ArrayList<>(dynamicImages.getImages()));
+    }
+
+    /**
+     * Replaces the inspection from the intent with the one saved after a post or delete, if any.
+     */
+    private void restoreChangedInspection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INSPECTION))
+            return;
+
+        inspection = (InnerToiletInspection) savedInstanceState.getSerializable(STATE_INSPECTION);
+        dataChanged = true;
+    }
+
+    /**
+     * Puts the photos of the unsent comment back into the strip in their original order.
+     */
+    private void restoreDraftPhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_DRAFT_PHOTOS);
+        if (paths == null)
+            return;
+
+        for (String path : paths) {
+            addDraftPhoto(path);
+        }
     }
 
     private void initViews() {
@@ -334,13 +389,9 @@
         if (dataChanged) {
             Intent in = new Intent();
 
-            // This is the same object read from the intent, not a copy. Its comment list is
-            // replaced by a copy of the current adapter contents before it is returned under
-            // "data", together with the new size under "count".
-            InnerToiletInspection updatedInspection = inspection;
-            updatedInspection.setComments(new ArrayList<>(comments));
-
-            in.putExtra("data", updatedInspection);
+            // The inspection is returned under "data" with the comments as they are now, together
+            // with the new size under "count".
+            in.putExtra("data", inspectionWithCurrentComments());
             // "count" lets the caller update a comment counter without reading the list back out
             // of the inspection.
             in.putExtra("count", comments.size());
@@ -364,10 +415,25 @@
             // made visible when the first photo arrives.
             photoPath = bundle.getString("extra.path");
 
-            commentPhotosLayout.setVisibility(View.VISIBLE);
-
-            dynamicImages.addImage(photoPath);
-        }
+            addDraftPhoto(photoPath);
+        }
+    }
+
+    /**
+     * Adds a photo to the strip of the unsent comment and makes sure the strip can be seen.
+     */
+    private void addDraftPhoto(String path) {
+        commentPhotosLayout.setVisibility(View.VISIBLE);
+        dynamicImages.addImage(path);
+    }
+
+    /**
+     * Returns the inspection held by this screen, not a copy, after replacing its comment list by a
+     * copy of the current adapter contents.
+     */
+    private InnerToiletInspection inspectionWithCurrentComments() {
+        inspection.setComments(new ArrayList<>(comments));
+        return inspection;
     }
 
     public void onAddPhotoClick(View v) {
